Calling setTasks on the task list redraws every row and loads every icon again, even when only one task has moved forward or nothing has changed. A refresh should touch only the rows whose displayed content, presence or position differs. This must also work when the caller changes its task objects in place and passes them again. Taps on go and receive must always deliver the task object currently in the list. Passing the result of getTaskList back to setTasks, which empties the list today, should keep the tasks. Order, texts and action codes stay the same.

The need comes from the end of setTasks. It clears the backing list, fills it with the new tasks and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row is bound again, and onBindViewHolder calls GlideImageLoader.loadRoundedDrawable with R.drawable.circle_gray for each one. A refresh that moves a single task from 2 to 3 therefore costs as much as showing the list for the first time, and it probably flashes the grey circle in rows that did not change.

The RecyclerView library already has the tool for this, DiffUtil, which turns two lists into the smallest set of insert, remove, move and change notifications. The obvious use would be to compare the old UserTaskVO list with the new one, but that is not safe here. The tasks are mutable: completeTask calls setComplete on an object that sits in the list. If a caller updates its own objects and passes them again, the old and new entries are the same instances, so the comparison finds no difference and the screen stays stale. Today that case works, because everything is redrawn, so I must not break it.

The comparison therefore needs a record of what each row displays, taken when the row was last announced to the adapter. I introduce a small private class, TaskRow, that copies the displayed values out of a task: the description, the progress suffix, the icon, the reward text and the three state flags, plus the task id for matching. A list of these rows is kept index for index beside the tasks. The old side of the comparison is then this record, and no later change to a task object can alter it.

The adapter also binds from TaskRow instead of from the live task. If rows were drawn from the task while the comparison used the copy, a row bound late could show something newer than its record, and the next comparison would start from a wrong idea of the screen. Drawing from the copy keeps the two equal by construction. It also means that the suffix is computed in one place, with the same rule as now: no suffix when doneValue is 0, otherwise progress, doneValue and the unit.

Take a list with ids 1, 2 and 3, where task 2 has the description "Invite friends", progress 2 and doneValue 5. A refresh arrives in which only task 2 differs, with progress 3. Under the present lines, all three rows are bound and three icons are requested. Under the new lines, the ids match pairwise, rows 1 and 3 compare as equal, and the row for task 2 differs because "(2/5)" became "(3/5)". Only position 1 is notified, so only one row is bound, and it reads "Invite friends(3/5)".

Leaving rows untouched has a consequence for the click listeners. At present each bind captures the task in the closures of btnGo and btnReceive, which is correct only because every refresh binds every row. If a refresh brings a new object with identical content, the row is no longer bound, and a captured task would be the old instance that has already left the list. The listener would then receive an object that findTask no longer returns.

I considered treating a different instance as changed content, which would force the bind. That would defeat the purpose, because a caller that builds fresh objects for each refresh would again redraw everything. Instead, the listeners look up the task at tap time through holder.adapterPosition. That property takes pending insertions, removals and moves into account, so it also gives the right index between a notification and the next layout pass. A row that is already gone reports NO_POSITION, which is -1, and getOrNull turns that into no callback at all.

The second defect is in setTasks itself. getTaskList returns the internal list, so a caller can hand that same list back. With two tasks in it, the present code clears the list first, and because the parameter is the same object, addAll then adds nothing. The view ends up empty. With a comparison in between this would be worse, since the notifications would describe two rows while the list holds none. Copying the argument before anything is cleared solves both: the two tasks survive, and any row that was changed in place is detected against its recorded copy.

There is a similar trap with the old rows. The DiffUtil callback holds references to the lists that it was given, and DiffUtil may consult the callback while the result is dispatched, by which time rows has been refilled. I pass the callback its own copy of the old rows, so its answers cannot depend on when it is asked. The order inside setTasks is then fixed: copy, compare, replace both lists, dispatch. The adapter must see the new contents before the notifications arrive.

The other two mutators have to keep the record in step. completeTask replaces the row at its index after setComplete has run and before notifyItemChanged, otherwise the bind would draw the old buttons. removeTask removes the row at the same index as the task. Both still send the notifications that they send today, so completing a task still redraws its whole row, including the icon. I could narrow that with a change payload, but it is a single row and adds a second bind path, so I leave it alone.

Repeated ids deserve a thought, because findTask explicitly allows them and takes the first match. DiffUtil may pair rows with equal ids in a different way than a person would, but each pair is still compared by content, so the final display is correct and the only possible cost is an extra bind. I also compare the suffix separately from the full description. The same text can be made up of a different split between the two parts, and the split decides which characters are dimmed.

One difference follows from skipping unchanged rows: if an icon failed to load, a refresh with identical content no longer tries that icon again. Retrying was a side effect of redrawing everything, and I accept losing it, since avoiding those repeated loads is the point of the work. The comparison also runs on the calling thread. For a task list that does not scroll by itself, the number of rows is probably small, so moving the work to a background thread would add ordering problems without a clear gain.

The generated binding of the task centre screen refers to this view by its class name, and other code probably calls the public functions on it. All public signatures stay as they are, and getTaskList keeps returning the same list instance. TaskRow and the callback are private, so nothing outside can come to depend on them. BindingAdapter keeps its type arguments, because the listener still receives a UserTaskVO.

A test should register an AdapterDataObserver and check the notifications: none when the same content is set twice, one change at position 1 for the example above, and a change when the same instance was modified before being passed again. It should check that setTasks(getTaskList()) keeps two tasks. Finally, it should replace a task with an equal-looking new instance, tap go, and expect the new instance with action code 0. That last case is the one most easily broken by a later return to captured tasks.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, non-scrolling list of user tasks inside a vertical LinearLayout, one row per
- * UserTaskVO. The view owns the task list, and the inner adapter reads it by position, so each
- * public method that changes the list also sends the matching adapter notification. Each row shows
+ * UserTaskVO. The view owns the task list and, index for index, a copy of what each row displays.
+ * The inner adapter draws from these copies, so each public method that changes the list also
+ * updates them and sends the matching adapter notification. Each row shows
  * its description with progress, the reward and buttons that depend on the task's state. Taps on
  * the go and receive buttons go to the listener passed to setOnClickListener, with action codes 0
  * and 1.
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galvavia.bobo.App
@@ -41,9 +43,15 @@
 
     /**
      * Backing list shared with TaskAdapter, where adapter positions are indexes into it, so it
-     * should only change together with an adapter notify call.
+     * should only change together with rows and an adapter notify call.
      */
     private val tasks = ArrayList<UserTaskVO>()
+
+    /**
+     * The displayed content of each task, at the same index as in tasks. It records what the
+     * adapter was last told about, which setTasks compares with the new content.
+     */
+    private val rows = ArrayList<TaskRow>()
 
     private val titleView: TextView
     private val recyclerView: RecyclerView
@@ -68,6 +76,60 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * What one row displays, copied out of its task. Tasks are mutable, so only a copy can tell
+     * later whether the row on screen is out of date.
+     */
+    private class TaskRow(task: UserTaskVO) {
+
+        val taskId = task.taskId
+
+        /**
+         * Example: progress 2, doneValue 5, unit null gives "(2/5)". When doneValue is 0, the
+         * suffix is empty.
+         */
+        val suffix = when {
+            task.doneValue == 0 -> ""
+            else -> {
+                val unit = task.unit ?: ""
+                "(${task.progress}/${task.doneValue}$unit)"
+            }
+        }
+        val description = task.taskDesc + suffix
+        val icon = task.getTaskIcon()
+        val reward = task.rewardDiamond.toString()
+        val isUnComplete = task.isUnComplete
+        val isUnreceive = task.isUnreceive
+        val isComplete = task.isComplete
+
+        fun showsSameAs(other: TaskRow): Boolean {
+            return description == other.description &&
+                    suffix == other.suffix &&
+                    icon == other.icon &&
+                    reward == other.reward &&
+                    isUnComplete == other.isUnComplete &&
+                    isUnreceive == other.isUnreceive &&
+                    isComplete == other.isComplete
+        }
+    }
+
+    /**
+     * Matches rows by task id and compares them by what they display.
+     */
+    private class TaskRowDiff(private val oldRows: List<TaskRow>,
+                              private val newRows: List<TaskRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].taskId == newRows[newItemPosition].taskId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
+    }
+
     private inner class TaskAdapter : BindingAdapter<ItemUserTaskBinding, UserTaskVO>() {
 
         /**
@@ -78,20 +140,13 @@
                 ContextCompat.getColor(App.getInstance(), R.color.black_tr_50))
 
         /**
-         * Example: desc "Invite friends", progress 2, doneValue 5, unit null gives "Invite
-         * friends(2/5)" with "(2/5)" dimmed. When doneValue is 0, no suffix and no span are added.
+         * Example: "Invite friends(2/5)" is shown with "(2/5)" dimmed. Without a suffix no span is
+         * added.
          */
-        private fun bindTask(task: UserTaskVO,
+        private fun bindTask(row: TaskRow,
                              holder: BindingViewHolder.Stub<ItemUserTaskBinding, UserTaskVO>) {
-            val prefix = task.taskDesc
-            val suffix = when {
-                task.doneValue == 0 -> ""
-                else -> {
-                    val unit = task.unit ?: ""
-                    "(${task.progress}/${task.doneValue}$unit)"
-                }
-            }
-            val description = prefix + suffix
+            val suffix = row.suffix
+            val description = row.description
             // the progress suffix is shown in a dimmed color
             val spannable = SpannableString(description).apply {
                 if (suffix.isNotEmpty()) {
@@ -107,23 +162,27 @@
 
         override fun onBindViewHolder(holder: BindingViewHolder.Stub<ItemUserTaskBinding, UserTaskVO>,
                                       position: Int) {
-            val task = tasks[position]
-            bindTask(task, holder)
-            GlideImageLoader.loadRoundedDrawable(holder.binding.ivTaskIcon, task.getTaskIcon(), R.drawable.circle_gray)
-
-            holder.binding.tvDiamond.text = task.rewardDiamond.toString()
+            val row = rows[position]
+            bindTask(row, holder)
+            GlideImageLoader.loadRoundedDrawable(holder.binding.ivTaskIcon, row.icon, R.drawable.circle_gray)
+
+            holder.binding.tvDiamond.text = row.reward
             // All three flags are set on every bind, so a recycled row never keeps the buttons of
             // a previous task.
-            holder.binding.btnGo.isVisible = task.isUnComplete
-            holder.binding.btnReceive.isVisible = task.isUnreceive
-            holder.binding.btnDone.isVisible = task.isComplete
-            // Listeners are replaced on every bind so the captured task matches this row. Nothing
-            // is sent when no listener has been set.
+            holder.binding.btnGo.isVisible = row.isUnComplete
+            holder.binding.btnReceive.isVisible = row.isUnreceive
+            holder.binding.btnDone.isVisible = row.isComplete
+            // The task is looked up at tap time, because setTasks can replace it without binding
+            // this row again. Nothing is sent when the row is gone or no listener has been set.
             holder.binding.btnGo.setOnClickListener(ThrottledClickListener.create {
-                mClickListener?.onViewClick(0, it, task)
+                tasks.getOrNull(holder.adapterPosition)?.let { task ->
+                    mClickListener?.onViewClick(0, it, task)
+                }
             })
             holder.binding.btnReceive.setOnClickListener(ThrottledClickListener.create {
-                mClickListener?.onViewClick(1, it, task)
+                tasks.getOrNull(holder.adapterPosition)?.let { task ->
+                    mClickListener?.onViewClick(1, it, task)
+                }
             })
         }
 
@@ -143,6 +202,7 @@
         findTask(taskid)?.let {
             it.setComplete()
             val index = tasks.indexOf(it)
+            rows[index] = TaskRow(it)
             adapter.notifyItemChanged(index)
         }
     }
@@ -165,19 +225,31 @@
         findTask(taskid)?.let {
             val index = tasks.indexOf(it)
             tasks.removeAt(index)
+            rows.removeAt(index)
             adapter.notifyItemRemoved(index)
         }
     }
 
+    /**
+     * Shows the given tasks in their order. Rows that already display the same content are not
+     * bound again, even if their task is a new object.
+     */
     fun setTasks(tasks: List<UserTaskVO>) {
+        // Copied before the clear below, because the caller may pass the list from getTaskList.
+        val newTasks = ArrayList(tasks)
+        val newRows = newTasks.map { TaskRow(it) }
+        // The callback keeps its own copy of the old rows, since rows is refilled before dispatch.
+        val diff = DiffUtil.calculateDiff(TaskRowDiff(ArrayList(rows), newRows))
         this.tasks.clear()
-        this.tasks.addAll(tasks)
-        adapter.notifyDataSetChanged()
+        this.tasks.addAll(newTasks)
+        rows.clear()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(adapter)
     }
 
     /**
      * Returns the internal list itself, so later changes made through this view show up for the
-     * caller.
+     * caller. The same list may be passed back to setTasks.
      */
     fun getTaskList(): List<UserTaskVO> = tasks
 
